When a user rejects a suggested word, for example by deleting it from the learned words, the current result cannot drop it. The only way is to edit the lists by hand, which leaves the auto-correct flag set, so a separator may then replace the typed word with whatever moved up behind it.

Let a caller take one word out of an existing result, both ranked suggestions and predictions. The typed word must stay, auto-correction must not fall to another word, the highlight must remain right, and merging in further predictions must not bring the word back. The shared empty result stays untouched.

A `SuggestedWords` object holds a ranked list, a separate list of predictions and some flags about the result. The class can grow the predictions through `addPredictions` and empty everything through `clear`, but it has nothing in between. A caller who wants one word gone must reach into the lists and remove entries there.

Removing entries by hand looks harmless until I consider `willAutoCorrect`. Its comment says it is true when a separator replaces the typed word by entry 1, so the flag refers to a position and not to a particular word. The field is also final, so no caller can correct it once the list behind it changes.

Take a ranked list of teh (typed), the (highlighted) and ten, with predictions the and a, and `willAutoCorrect` true. If a caller removes the from the ranked list today, ten moves up to index 1 and the flag stays true. `LatinInputMethod` tests `words.willAutoCorrect()` together with a candidate count above 1, and two candidates still satisfy that. A separator would then probably turn teh into ten, which no ranking ever chose as the correction.

The highlight has a similar gap. `highlighted` marks the entry that the separator commits, and it disappears together with the removed entry. In the same example neither teh nor ten is highlighted afterwards, so the result no longer shows what the separator will do.

Predictions add a third problem. `LatinInputMethod` merges a second result with `suggestedWords.addPredictions(secondarySuggestions.getPredictions())`. In `addPredictions`, `present` starts as false for each incoming entry and only becomes true when one of the current predictions has the same word. A word that was taken out a moment ago is no longer among them, so a later merge brings it straight back.

All three problems concern the internal consistency of one result, so I want the operation inside this class. I add `removeWord(String word)`, which removes matching entries from both lists, repairs the flag and the highlight, and returns whether at least one entry went. Building a new `SuggestedWords` without the word is the obvious alternative. However, the lists are edited in place elsewhere in this class, and a caller holding the old object would keep the rejected word, so changing the existing object fits better.

The entry of kind `KIND_TYPED` has to survive, because it is the user's own input and not an offer from a dictionary. The removal therefore checks `isTypedWord()`, which goes by kind, as well as the text. With teh (typed), a correction also spelled teh, and the, removing teh leaves teh (typed) and the. The correction at index 1 is gone, so auto-correction turns off there too.

For the flag I remember the object at index 1 before the removal and compare by identity afterwards. If index 1 now holds a different entry or no entry at all, `willAutoCorrect` becomes false. This also covers a ranked list without a typed word, where removing index 0 shifts everything up by one. I never promote the next entry to be the correction, because deciding whether it is good enough belongs to the ranking code. The field loses its final modifier, which no caller notices since it is private and read through the method.

The highlight moves to the typed word only if a highlighted entry was removed, auto-correction is off, and index 0 really is the typed word. Without the second condition, a highlight on some lower entry could jump to the typed word while the separator still commits entry 1. For the first example, removing the gives teh (highlighted) and ten, predictions containing only a, and `willAutoCorrect` false. Removing ten instead leaves teh and the, with the flag still true and the highlight still on the.

To keep a rejected word out of later merges, the object remembers it in a `HashSet` called `removedWords`, and `addPredictions` starts `present` from a lookup in that set. After the has been removed from the example, merging the and b into the predictions gives a and b, where today the word the would return. If nothing was ever removed, the set is empty and `present` starts as false, exactly as it does now. I record the word even when no entry matches, because a secondary dictionary may still deliver it, and the return value is false in that case.

The memory must end together with the contents, so `clear` empties `removedWords` along with the two lists. That makes `EMPTY` a special case: `clear` skips it, so a word recorded there would be blocked for the life of the process in an object that everyone shares. `removeWord` therefore returns false immediately for `EMPTY` and records nothing.

Matching is exact and case-sensitive, which is also how `addPredictions` compares words. Removing the does not remove The. I consider that acceptable here, since the caller passes the text of the entry that the user rejected, and a case-insensitive match could remove a proper name that only shares its letters with a common word.

Because the lists change in place, calling `removeWord` from inside a loop over one of them would break that loop, and the method comment warns about it. `LatinInputMethod` also has `setAutoCorrectionFrom(SuggestedWords words, String typedWord)`, which probably copies the correction into its own state. Whoever connects a delete gesture should check whether that method has to run again after a removal. Deleting the word from the dictionary itself remains the caller's task. I also mend the comments on the highlight and on the flag, because both values can now change after ranking.

A test should pin down the first example in full: both lists, the flag, the highlight and the return value. It should also check that removing a lower entry leaves auto-correction on, that the typed word survives its own removal while a correction with the same spelling does not, and that a merge after the removal skips the word. Two further cases matter for the memory: after `clear` the same word can be merged again, and a call on `EMPTY` returns false and does not block the word later.

@@ -3,14 +3,16 @@
  * list of next-word predictions, and flags about the result. size, isEmpty, getWord and getInfo
  * read only the ranked list, while predictions are read through getPredictionInfo and grown by
  * addPredictions. getTypedWordAndPreviousSuggestions builds a ranked list with the typed word at
- * index 0, so index 1 is the first alternative. EMPTY is a shared instance that clear leaves as it
- * is.
+ * index 0, so index 1 is the first alternative. removeWord takes a rejected word out of both lists
+ * and keeps it out of later merges. EMPTY is a shared instance that clear and removeWord leave as
+ * it is.
  */
 package com.nordelor.keyboard.input.inputmethod.latin;
 
 import com.nordelor.keyboard.engine.latin.Dictionary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The suggestions for the word being typed: the typed word first, then corrections and
@@ -47,7 +49,7 @@
 
         /**
          * Stores the values as given; highlighted starts false and is set by whoever ranks the
-         * entry.
+         * entry, or by removeWord when the highlight has to move to the typed word.
          */
         public SymbolEntry(String word, int score, int kind, Dictionary sourceDictionary,
                            int indexOfTouchPointOfSecondWord, int autoCommitFirstWordConfidence,
@@ -82,7 +84,10 @@
     private final ArrayList<SymbolEntry> typedSuggestions;
     private ArrayList<SymbolEntry> predictions;
     public final boolean typedWordValid;
-    private final boolean willAutoCorrect;
+    /** Turns false when removeWord takes out the entry that a separator would have committed. */
+    private boolean willAutoCorrect;
+    /** The words passed to removeWord since the last clear; addPredictions skips them. */
+    private final HashSet<String> removedWords = new HashSet<String>();
     public final boolean isPunctuationSuggestions;
     public final boolean isObsoleteSuggestions;
     public final boolean isPrediction;
@@ -160,7 +165,8 @@
         // Each new word is compared, case-sensitively, against the list as it grows, so repeats
         // inside more are dropped too: own [a, b] plus [b, c, c] gives [a, b, c].
         for (SymbolEntry entry : more) {
-            boolean present = false;
+            // A word that removeWord took out counts as present, so a merge cannot bring it back.
+            boolean present = removedWords.contains(entry.word);
             for (SymbolEntry own : predictions) {
                 if (own.word.equals(entry.word)) {
                     present = true;
@@ -173,7 +179,73 @@
         }
     }
 
-    /** True when a separator replaces the typed word by entry 1. */
+    /**
+     * Takes a word out of this result after the user has rejected it, for example by deleting it
+     * from the learned words. Every entry spelled exactly like word leaves the ranked list and the
+     * predictions, except the typed word, which is the user's own input. addPredictions does not
+     * bring the word back until clear is called, even if no entry matched here.
+     *
+     * If entry 1 changes by this, willAutoCorrect turns false: the entry that moves up was never
+     * chosen as the correction. Both lists change in place, so do not call this while iterating
+     * over one of them. EMPTY is shared and is left as it is.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeWord(String word) {
+        // clear skips EMPTY, so a word remembered there would stay blocked for everyone.
+        if (this == EMPTY) {
+            return false;
+        }
+        removedWords.add(word);
+        SymbolEntry correction = typedSuggestions.size() > 1 ? typedSuggestions.get(1) : null;
+        ArrayList<SymbolEntry> removedSuggestions = removeEntries(typedSuggestions, word);
+        ArrayList<SymbolEntry> removedPredictions = removeEntries(predictions, word);
+        if (!removedSuggestions.isEmpty()) {
+            updateAutoCorrection(correction, removedSuggestions);
+        }
+        return !removedSuggestions.isEmpty() || !removedPredictions.isEmpty();
+    }
+
+    /**
+     * Removes the entries with this text from the list, but no typed-word entry, and returns them.
+     */
+    private static ArrayList<SymbolEntry> removeEntries(ArrayList<SymbolEntry> entries, String word) {
+        ArrayList<SymbolEntry> removed = new ArrayList<SymbolEntry>();
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            SymbolEntry entry = entries.get(i);
+            if (entry.word.equals(word) && !entry.isTypedWord()) {
+                entries.remove(i);
+                removed.add(entry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings willAutoCorrect and the highlight in line with the shortened ranked list. correction
+     * is the entry that was at index 1 before the removal, or null.
+     */
+    private void updateAutoCorrection(SymbolEntry correction, ArrayList<SymbolEntry> removed) {
+        if (typedSuggestions.size() < 2 || typedSuggestions.get(1) != correction) {
+            willAutoCorrect = false;
+        }
+        // While auto-correction is on, the separator still commits entry 1 and not the typed word.
+        if (willAutoCorrect || typedSuggestions.isEmpty() || !typedSuggestions.get(0).isTypedWord()) {
+            return;
+        }
+        for (SymbolEntry entry : removed) {
+            if (entry.highlighted) {
+                typedSuggestions.get(0).highlighted = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when a separator replaces the typed word by entry 1. Can turn from true to false through
+     * removeWord, but never back.
+     */
     public boolean willAutoCorrect() {
         return willAutoCorrect;
     }
@@ -184,6 +256,7 @@
         if (this != EMPTY) {
             typedSuggestions.clear();
             predictions.clear();
+            removedWords.clear();
         }
     }
 
